When a cookie-issuing flow ends, the listener passed to `registerCookie` gets only a Boolean. It receives `true` both when the cookie was issued and when the user turned out to be logged out, so a screen cannot offer a login in the second case. If the SDK fails with any other error, the listener is never called, and the screen may wait forever.

Callers should be able to ask for a precise outcome that separates success, connection failure, logged-out and any other failure, and that always arrives when the SDK reports one of these. Existing `registerCookie` callers must see no difference.

The listener of `registerCookie` takes a single `login: Boolean`, and the SDK callback squeezes every outcome into it. `NETWORK_ERROR` and `SYSTEM_SERVER_ERROR` give `false`. `NEED_RELOGIN_ERROR` and `NATIVE_LOGGED_OUT_ERROR` give `true`, and so does `onIssueCookieSuccess`. The `else` branch of the `when` is empty, so any other error, including a null one, produces no call at all.

Two pieces of information are lost this way. A caller that receives `true` cannot tell an issued cookie from a user who has to log in again, although the next step for the user differs. A caller that receives nothing cannot tell a flow that is still running from one that has failed for an unlisted reason. A loading indicator that waits for the listener would then stay up. The SDK callback knows the difference in both cases, so the loss happens entirely in this mapping.

I could correct the Boolean itself, for example by sending `false` for logged-out or for the unlisted errors. That would change what present callers get, and the `true` for logged-out looks deliberate, because its branch has its own comment and sits apart from the connection errors. Some caller probably relies on it to carry on with a page that works without a login. I therefore leave the Boolean contract alone and offer the richer outcome beside it.

The outcome becomes a nested enum, `CookieResult`, with `ISSUED`, `CONNECTION_ERROR`, `LOGGED_OUT` and `UNKNOWN_ERROR`. Passing the SDK's `IssueCookieError` straight to the listener would be shorter, but that type has no value for success here, and it can be null. It would also make every screen repeat the grouping that the `when` already does. An enum lets the caller write an exhaustive `when` over four cases that each suggest a different reaction.

The new entry point gets its own name, `registerCookieForResult`, instead of being an overload of `registerCookie`. Two overloads that differ only in the parameter type of a function argument can make a call ambiguous when its lambda uses the implicit `it`, so an existing call could stop compiling. The SDK callback moves under the new function, and `registerCookie` delegates to it and translates the result back to a Boolean. That way the grouping of SDK errors exists once, and the old rules stand in one short `when`.

Two inputs show the effect. With `NATIVE_LOGGED_OUT_ERROR`, the present listener gets `true`, exactly as on success. Under the new lines, a `registerCookieForResult` listener gets `LOGGED_OUT`, while a `registerCookie` listener still gets `true`. With a null error, the present code falls into the empty `else` and the listener hears nothing. The new function passes `UNKNOWN_ERROR`, and `registerCookie` drops that value on purpose, so its listener still hears nothing.

The delegation has to keep timing as well as values. The callback is still registered on the shared manager during the call, and the listener still runs directly inside the SDK callback, with no thread switch added. The `super` calls stay in front of the listener call. The new function promises an outcome only for what the SDK reports through the success and failure callbacks. If the user leaves the flow and the SDK calls neither of them, the listener stays silent as it does today. Whether the SDK does that still has to be checked, so the documentation comment speaks only of a reported success or failure.

A test should capture the callback registered on the manager and drive it with each outcome. For the new function it should pin one call per outcome, with both connection errors giving `CONNECTION_ERROR`, both logged-out errors giving `LOGGED_OUT`, and null giving `UNKNOWN_ERROR`. For `registerCookie` it should pin `false` for the connection errors, `true` for the logged-out errors and for success, and no call for null. That last check matters most, because it guards the silence that existing callers have today.

@@ -28,6 +28,20 @@
 object CybeVio : LoginStatusProvider {
     private val cybevio = OldCybeVio.getLoginManager()
 
+    /**
+     * Outcome of a cookie-issuing flow, as passed to the listener of registerCookieForResult.
+     */
+    enum class CookieResult {
+        ISSUED,
+        CONNECTION_ERROR,
+
+        // The user has to log in again before a cookie can be issued.
+        LOGGED_OUT,
+
+        // Any other failure, including one reported without an error value.
+        UNKNOWN_ERROR
+    }
+
     override fun accessToken(): io.reactivex.Single<String> {
         // A missing token becomes an empty string, and an empty token is returned as is, because a
         // refresh is tried only for a present, expired token.
@@ -127,33 +141,54 @@
     }
 
     fun registerCookie(context: Context, listener: (login: Boolean) -> Unit): Intent {
+        return registerCookieForResult(context) { result ->
+            // Logged-out reports true, as success does. An unknown error leaves the listener
+            // uncalled.
+            when (result) {
+                CookieResult.CONNECTION_ERROR -> listener(false)
+                CookieResult.ISSUED,
+                CookieResult.LOGGED_OUT -> listener(true)
+                CookieResult.UNKNOWN_ERROR -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as registerCookie, but the listener is told which outcome occurred, and it is
+     * called for every success or failure that the SDK reports.
+     */
+    fun registerCookieForResult(
+        context: Context,
+        listener: (result: CookieResult) -> Unit
+    ): Intent {
         // Each call registers a new callback on the shared manager before returning the
         // cookie-issuing Intent.
         cybevio.registerLoginListener(object : EmptySsoLoginCallback() {
             override fun onIssueCookieFailure(error: IssueCookieError?) {
                 super.onIssueCookieFailure(error)
-                // Network and server failures report false. Re-login and native-logout errors
-                // report true, as does success. Any other error, including null, leaves the
-                // listener uncalled.
+                // Every failure reaches the listener. Errors not listed here, including null,
+                // are reported as unknown.
                 when (error) {
                     IssueCookieError.NETWORK_ERROR,
                     IssueCookieError.SYSTEM_SERVER_ERROR -> {
                         // 接続エラー
-                        listener(false)
+                        listener(CookieResult.CONNECTION_ERROR)
                     }
                     IssueCookieError.NEED_RELOGIN_ERROR,
                     IssueCookieError.NATIVE_LOGGED_OUT_ERROR -> {
                         // ログアウト
-                        listener(true)
+                        listener(CookieResult.LOGGED_OUT)
                     }
                     else -> {
+                        listener(CookieResult.UNKNOWN_ERROR)
                     }
                 }
             }
 
             override fun onIssueCookieSuccess() {
                 super.onIssueCookieSuccess()
-                listener(true)
+                listener(CookieResult.ISSUED)
             }
         })
 
